Every time the account login screen opens, the account field is empty, so returning players must type their account name again even though they signed in on this device before. The screen should remember the account name from the last successful account-and-password login and fill it in next time, with the password field ready for typing. Only the account name should be kept, never the password. Failed logins, and WeChat or TapTap logins, should not change what is remembered. Typing a different account and signing in with it should replace the remembered name.

Today `initView` inflates a fresh layout every time the screen is built. It wires the fields and sets `ChineseInputFilter` as the only filter on `edit_account`. Nothing ever writes text into the account field, so it always starts empty. The login button branch of `onClick` reads and trims both fields, runs the emptiness and agreement checks, calls `showLoading()` and then `presenter.doLogin(username, password)`. The name is never kept. When the presenter answers through `onPresentSuccess` with `AccountPresenter.Task.ACCOUNT_LOGIN`, the layout only hands `data.getData()` to `LoginManager.getUserInfo` and dismisses the dialog. By that point the name the user typed is not recorded anywhere this screen can reach later.

The gap comes from how the result arrives. The result is delivered asynchronously and carries only a task ordinal and a `ResponseData`, not the account that was submitted. So remembering the name needs two things: a place to hold the submitted name while the request is in flight, and somewhere durable to write it once the request succeeds.

For the in-flight part I plan a `pendingUsername` field. It is set just before `presenter.doLogin`, from the already trimmed `username`. It is consumed only in the `ACCOUNT_LOGIN` success branch. I do not want to save the name at click time, because a wrong password would then overwrite a good remembered account with whatever was typed. Saving only on success means the remembered name is always one the server accepted.

For durability I use `SharedPreferences`, obtained through `mCtx.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mCtx` is already what `initView` uses for inflation and resource lookup, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the data in a separate preferences file of its own and use a single key. That way no existing stored setting is touched and nothing a server relies on changes. Only the account name goes in, never the password.

I also weigh reading the name back from the presenter or from `Global`. The `Global` setter calls used in this file are for UI state like `setWxLoginUI`, and I do not know what else reads `Global`. The presenter's API is `doLogin`, `wxLogin` and `tapLogin` as they are called here, and I should not assume it exposes the submitted name. Keeping the state in this layout, next to the field it fills, is the least invasive choice.

On the reading side, `initView` loads the remembered name right after the account filter is installed. If the name is non-empty, it sets it into `edit_account`, puts the cursor at the end of the field's resulting text, and calls `edit_pwd.requestFocus()` so the user can go straight to typing the password. `setText` passes through the input filters, so a stored name still goes through `ChineseInputFilter` exactly as typed text does. I take the cursor position from the field's text after filtering, not from the stored string, so the selection can never run past the end. When nothing is stored, `getString` returns its `null` default, `TextUtils.isEmpty` is true, and the screen looks exactly as it does today.

Error handling needs a small addition in `onPresentError`. When the task is `ACCOUNT_LOGIN`, `pendingUsername` is cleared so a stale name cannot be saved by a later success. The existing behaviour there stays as it is: dismiss loading, forward the message to `LoginManager.handleLoginFail`, and show the account layout again only for `TAP_LOGIN`.

The WeChat and TapTap paths must not affect the remembered account, because they involve no typed account name. The `WX_LOGIN` and `TAP_LOGIN` branches of `onPresentSuccess` stay untouched. Since only the `ACCOUNT_LOGIN` branch reads `pendingUsername`, a user can start an account login, let it fail, then sign in with WeChat, and the remembered name is unchanged.

`saveLastAccount` ignores null or empty input as a guard. It should never see empty input, because the click branch already refuses an empty trimmed username with toast 1003 or 1004. It writes with `apply()` so the UI thread is not blocked while the dialog is being dismissed.

Here is the first example. A player types "  player01 " with a valid password and taps login. Today the request goes out with "player01", the dialog closes on success, and the next time the screen is built the account field is empty. With the new code, "player01" is held in `pendingUsername`, written to preferences when `ACCOUNT_LOGIN` succeeds, and on the next `initView` the account field shows "player01" with focus in the password field.

Here is the second example. A saved "player01" exists and the player types "player02" with a wrong password. The presenter reports `ACCOUNT_LOGIN` through `onPresentError`, `pendingUsername` is cleared, and the stored name stays "player01". If the player then signs in successfully as "player02", that name replaces "player01".

A couple of comments need to match the new behaviour. The class header gets a sentence saying the last successfully used account name is remembered and prefilled, and that the password is not stored. The comment above the task matching in `onPresentSuccess` currently says each success path just passes the data on and closes. It should now also say that the account path saves the submitted name first. The comments in `onPresentError` and the click branch remain accurate as written.

There is one edge I accept rather than solve. If the user taps login twice quickly with two different names before the first answer comes back, `pendingUsername` holds the later name. The loading indicator shown by `showLoading()` normally blocks that, and even then the stored value is a name the user submitted in the same session. Another edge is a user who wants to forget the account. Clearing the field and signing in with a different account overwrites it, which is enough for a single remembered slot.

A test should pin down four things. First, with empty preferences, `initView` leaves `edit_account` empty. Second, after an `ACCOUNT_LOGIN` success following a click with a padded username, the stored value is the trimmed name, and a newly built layout shows it with the cursor at the end and focus on `edit_pwd`. Third, an `ACCOUNT_LOGIN` error, and `WX_LOGIN` or `TAP_LOGIN` successes, leave the stored value unchanged. Fourth, the password never appears in the preferences file.

@@ -6,10 +6,13 @@
  * WeChat and TapTap login plugins. The presenter reports back through onPresentSuccess and
  * onPresentError, keyed by the ordinal of an AccountPresenter.Task. onClick compares the clicked
  * view against fields that initView assigns, so initView must run before any click is handled.
+ * After a successful account-and-password login the account name (never the password) is kept in
+ * SharedPreferences and filled into the account field the next time this screen is built.
  */
 package com.ralvenor.channel.ralvenor.module.login.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +77,18 @@
     private ImageView douyin_iv;
     private View third_login_layout;
     private LinearLayout ly_username_register;
+    /**
+     * SharedPreferences file and key under which the last account that signed in successfully on
+     * this screen is kept. Only the account name is stored; the password never is.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "tzsdk_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Trimmed account name sent with the account login request that is in flight, or null. It is
+     * written to preferences only when the presenter reports ACCOUNT_LOGIN success, so a failed
+     * attempt never replaces the remembered account.
+     */
+    private String pendingUsername;
 
     public AccountLoginLayout(Context mCtx, LoginDialog loginDialog) {
         super(mCtx);
@@ -108,6 +123,15 @@
         // setFilters replaces any filters already set on the account field, leaving
         // ChineseInputFilter as its only filter.
         edit_account.setFilters(new InputFilter[]{new ChineseInputFilter()});
+        // Fill in the account that last signed in here. setText runs through the filter above, so
+        // the cursor is placed at the end of the field's resulting text, and focus moves to the
+        // password field so only the password has to be typed.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edit_account.setText(lastAccount);
+            edit_account.setSelection(edit_account.getText().toString().length());
+            edit_pwd.requestFocus();
+        }
 
         iv_back.setOnClickListener(this);
         account_agreement.setOnClickListener(this);
@@ -212,6 +236,8 @@
             // This loading indicator stays up until onPresentSuccess or onPresentError dismisses
             // it.
             showLoading();
+            // Held until the presenter answers; saved only on ACCOUNT_LOGIN success.
+            pendingUsername = username;
             presenter.doLogin(username, password);
         } else if (view == pwd_hide) {
             // 切换显示密码
@@ -327,6 +353,11 @@
         // error also puts the account login layout back.
         dismissLoading();
         LoginManager.getInstance().handleLoginFail(mLoginDialog.getContext(), msg);
+        // A failed account login forgets the submitted name, so the remembered account stays as it
+        // was.
+        if(task == AccountPresenter.Task.ACCOUNT_LOGIN.ordinal()){
+            pendingUsername = null;
+        }
         if(task == AccountPresenter.Task.TAP_LOGIN.ordinal()){
             mLoginDialog.showAccountLoginLayout();
         }
@@ -336,9 +367,11 @@
     public void onPresentSuccess(int task, ResponseData data) {
         dismissLoading();
         // Tasks are matched by Task ordinal. Each of the three success paths passes data.getData()
-        // to getUserInfo and closes the dialog. For any other task, only the loading indicator is
-        // dismissed.
+        // to getUserInfo and closes the dialog; the account path first remembers the account name
+        // that was submitted. For any other task, only the loading indicator is dismissed.
         if(task == AccountPresenter.Task.ACCOUNT_LOGIN.ordinal()){
+            saveLastAccount(pendingUsername);
+            pendingUsername = null;
             LoginManager.getInstance().getUserInfo(mLoginDialog.getOwnerActivity(), data.getData());
             mLoginDialog.dismiss();
         } else if(task == AccountPresenter.Task.WX_LOGIN.ordinal()){
@@ -353,5 +386,27 @@
         }
     }
 
+    private SharedPreferences getLastAccountPrefs() {
+        return mCtx.getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account name saved by the last successful account login, or null if none.
+     */
+    private String loadLastAccount() {
+        return getLastAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account name for the next time this screen is built. Null or empty names are
+     * ignored so a missing value never erases the remembered account.
+     */
+    private void saveLastAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getLastAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, username).apply();
+    }
+
 
 }
